An interstitial request that has been cancelled can still do work for nobody. If the subscriber is already gone before loading begins, the ad is requested anyway and its result is thrown away. If the subscriber leaves on another thread while a loaded ad is being wrapped, that ad can keep its listener although nobody receives it. Cancelled requests should start no load, and such an ad should be left without a listener.

The cleanup for an abandoned request rests on the `dispose` flag and the cancellable, which clears `ad.adListener` while the flag is true. That works when the unsubscribe arrives during a pending load. It falls short at two moments: before the load starts, and while `onAdLoaded` is finishing. In both, the emitter already knows that the subscriber is gone, but the code never asks it.

The first case is deterministic. When the emitter is already disposed, `setCancellable` runs the cancellable at once. With `dispose` true, `ad.adListener` becomes null, but execution simply continues to `ad.loadAd(request)`. A subscriber created with `test(true)` shows this: today the ad is requested with no listener attached, so even a successful load reaches nobody. If I check `emitter.isDisposed` right after the cancellable is registered, the same subscriber causes no load. I prefer this spot to the top of the `create` block, because one check here also covers an unsubscribe that happens while the ad and its listener are being set up.

The second case needs an unsubscribe on another thread, for example from a timeout. Suppose it arrives before `AdMobInterstitial` installs its listener. The cancellable sees `dispose` as true and sets `ad.adListener` to null, then the wrapper puts its own listener on the same ad. After that, `dispose` becomes false and `emitter.onSuccess(result)` is ignored, so the ad keeps a listener for an interstitial that nobody holds. If the unsubscribe arrives just after `dispose.set(false)`, the cancellable skips its cleanup and the outcome is the same. With the new check, both orders find `emitter.isDisposed` true after the flag is cleared, so `onAdLoaded` sets the listener to null and returns.

The order matters: the flag has to be cleared first and the emitter checked second. RxJava marks the emitter as disposed before it runs the cancellable, so a cancellation that finds the flag already false is normally caught by the check that follows. Simply leaving `dispose` true is no alternative, because the cancellable also runs after a normal success and would strip the listener from an ad that was really delivered. A very small window remains between the check and `onSuccess`. I accept it, because the emitter does not report whether `onSuccess` delivered its value, and closing the window would need a different handover. Checking `isDisposed` after `onSuccess` would not help either, since it is true after a delivery as well.

For a live subscriber nothing changes: both checks are false, the load starts, and the same result is emitted. `DalvaVelManagerComponent` only constructs the adapter, so it needs no adjustment. The comment on the cancellable does need one, since `onAdLoaded` now shares the cleanup. Tests should pin down that a subscriber cancelled in advance never triggers `loadAd`, that an unsubscribe during wrapping leaves `ad.adListener` null, and that a normal success keeps the wrapper's listener. They probably need a mocked `InterstitialAd`, because the ad is created inside the adapter.

@@ -91,6 +91,16 @@
                     // after a success. Clearing ad.adListener at that point would remove the
                     // listener that AdMobInterstitial installed on this same ad.
                     dispose.set(false)
+
+                    // The subscriber may have left on another thread while the ad was being
+                    // wrapped. onSuccess would then be ignored, and the cancellable may have run
+                    // too early or skipped its cleanup, so the listener is detached here. The flag
+                    // is cleared first so that a cancellation in between is noticed as well.
+                    if (emitter.isDisposed) {
+                        ad.adListener = null
+                        return
+                    }
+
                     emitter.onSuccess(result)
                 }
 
@@ -107,19 +117,26 @@
             }
 
             // This runs on unsubscribe and after each emission, and it detaches the listener
-            // unless the ad has been handed over.
+            // as long as dispose is true. Once onAdLoaded has cleared the flag, onAdLoaded itself
+            // decides whether the listener stays.
             emitter.setCancellable {
                 if (dispose.get()) {
                     ad.adListener = null
                 }
             }
 
+            // If the subscriber is already gone, the cancellable has run at once and nobody can
+            // receive the ad, so it is not requested at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             val request = GooglePlayServicesAdapterConfiguration
                 .forwardNpaIfSet(AdRequest.Builder())
                 .build()
 
-            // The load starts only after the listener and cancellable are in place, so any
-            // callback can already be handled.
+            // The load starts only after the listener and cancellable are in place and the
+            // subscriber has been checked, so any callback can already be handled.
             ad.loadAd(request)
         }
     }
